A caller of APIErrorDialog cannot tell a tap on OK from a back press or a tap outside the dialog, so it cannot, for example, retry on OK and merely close otherwise. Let callers handle OK separately. Existing calls must keep compiling and behaving as they do today.

APIErrorDialog takes a single callback, onDismissRequest. Dialog invokes it on a back press or an outside tap, and the clickable on the OK text invokes the same function. The KDoc states the consequence: the caller cannot tell the three apart. A screen that wants to reload after an acknowledged error, but only close after a back press, has nothing to base that decision on.

The simplest idea is a second parameter with a default, placed after onDismissRequest. That would break any call written as APIErrorDialog { hide() }, because Kotlin binds a trailing lambda to the last parameter and onDismissRequest would then be missing. Putting the new parameter first would instead break a lambda passed positionally inside the parentheses. I therefore keep the one-callback signature and add an overload with two callbacks, onDismissRequest and onConfirmation, which holds the layout. The one-callback form delegates to it and passes onDismissRequest for both, so its callers see no difference.

Take a caller that passes only { visible = false }. Today a back press and an OK tap both set visible to false, and after the change they still do, since both callbacks are that same lambda. Now take a caller that wants { visible = false } on dismissal and { visible = false; reload() } on OK. Today it has to pick one of the two for every case. With the overload, a back press only hides the dialog, while OK hides it and reloads.

OK in the two-callback form calls onConfirmation alone and does not also call onDismissRequest. Calling both would again mix dismissal handling into the OK path. The cost is that onConfirmation must hide the dialog itself, so the new KDoc says so, and the comment beside the OK handler has to change as well. A UI test should check that tapping OK triggers only onConfirmation, that a back press triggers only onDismissRequest, and that the one-callback form still reports both through its single lambda.

@@ -45,11 +45,27 @@
 /**
  * A back press, a tap outside the dialog and a tap on OK all call the same onDismissRequest, so
  * the caller cannot tell these three apart. To hide the dialog, the caller must stop composing it
- * from inside that callback.
+ * from inside that callback. To handle OK on its own, use the overload that takes onConfirmation.
  */
 @Composable
 fun APIErrorDialog(
     onDismissRequest: () -> Unit
+) {
+    APIErrorDialog(
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onDismissRequest
+    )
+}
+
+/**
+ * A back press and a tap outside the dialog call onDismissRequest. A tap on OK calls only
+ * onConfirmation and does not dismiss the dialog, so that callback must also hide the dialog if it
+ * should close.
+ */
+@Composable
+fun APIErrorDialog(
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
 ) {
     // Dialog calls this lambda on a back press or an outside tap, using its default properties.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -150,9 +166,9 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 0.dp)
                         .clickable {
-                            // The OK tap reuses the dismiss callback and has no separate action of
-                            // its own.
-                            onDismissRequest()
+                            // Only this tap reports confirmation. Dismissal on OK is left to the
+                            // caller.
+                            onConfirmation()
                         }
                         .semantics(mergeDescendants = false) {
                             testTagsAsResourceId = true
